The order screen repeats its own rules. Each tab's title is written once for the initial label and again for the label with a count, and its page event sits in a third position-based list, so renaming or reordering a tab means matching changes in three places. The one-second click throttle and the choice of filter icon are also written out more than once.

Please give each of these rules a single home, so that the copies cannot drift apart. Titles, counts, posted events, icons and click behaviour must all stay exactly as they are today.

The screen has four order tabs, and the knowledge about them is spread over three blocks that agree only by position. The TabLayoutMediator callback maps positions 0 to 3 to "全部", "已接单", "已到店" and "审核中". The page-change callback maps the same positions to ChooseRepairManEvent00 to ChooseRepairManEvent03. Then onMessageEvent addresses tab indexes 0 to 3 and writes the four titles again, this time with a count in full-width parentheses.

Nothing ties these three blocks together. If I renamed "已到店" only in the mediator callback, the tab would show the new name at first and return to the old one as soon as a RefrushOrderCountEvent arrives. If I swapped two tabs in the mediator but forgot the page-change callback, selecting a tab would post the event meant for the other one. The compiler accepts both mistakes, because every copy is valid on its own.

The title bar has a smaller version of the same problem. The back arrow and the filter button each spell out the RxView.clicks chain with throttleFirst(1, TimeUnit.SECONDS). The plain filter icon is set once at setup and again in the blank-filter branch of clickQueryTab, next to the blue icon in the other branch. The rule "blue means a filter is active" is therefore only implied by three setImageResource calls.

For the tabs I want one description per tab that holds its title, the event to post when it is selected, and the count that belongs to it. A private enum inside the activity, OrderTab, fits this well. The set of tabs is fixed, the order of the entries is meaningful, and the ordinal already gives both the page position and the tab index. The mediator, the page-change callback and onMessageEvent can then all read from the same entries.

I considered parallel lists of titles and events, since they would shorten the when blocks too. They would still have to be kept aligned by index, which is exactly the weakness I want to remove. Moving the titles to string resources is a different job, and it would leave the events and counts as scattered as they are now.

The event needs some care. Today a new ChooseRepairManEvent object is created at every selection, so each enum entry holds a function that creates the event and not a shared instance. The function's return type is Any, because the four event classes have no common type that I can rely on here. That is harmless: EventBus dispatches on the runtime class of the posted object, so a subscriber to ChooseRepairManEvent02 still receives exactly that class.

The count is also a function, from RefrushOrderCountEvent to Any?. It is only ever placed in a string template, which formats any value the same way whatever its static type is. With all = 5 and pending = 2, the present lines write "全部（5）" and "已接单（2）". Under the new lines, titleWithCount joins the entry's title and its count with the same full-width parentheses, so the two labels are the same character for character.

Positions outside the four tabs must keep their present meaning. Both when blocks have no else branch, so position 4 sets no text and posts nothing. The new lookup, OrderTab.at, uses getOrNull and returns null for 4 or for a negative position, and the safe call then skips the work. For position 2, the present code posts a new ChooseRepairManEvent02, and the new code gets SUBMITTED and posts the same class. In the mediator I keep the assignment inside the safe call, so that an unknown position leaves the label alone and does not set it to null.

In onMessageEvent, a plain loop over the entries replaces the four statements. It keeps the safe call on getTabAt, so a missing tab is still skipped while the others are updated. It also goes through the tabs in the same order as before, and the subscriber method keeps its name, parameter and thread mode, which EventBus depends on.

For the title bar, two small private functions are enough. onThrottledClick takes a view and an action and owns the one-second throttle. Each call still builds its own chain, so a tap on the back arrow does not hold back a tap on the filter button. The isShow check stays in the filter button's action, because it belongs to that popup only.

showFilterActive takes a boolean and owns the choice between the two drawables. At setup it gets false, which gives icon_due_screen as today. In clickQueryTab I turn the condition around: the present code asks whether all three filters are blank, and the new code asks whether at least one is set. With storeName null, billType "" and an empty list, the old condition is true and picks the plain icon; the new one is false and picks the same icon. With the same blank strings and a list holding 7, the old code falls to the else branch and shows icon_screen_blue, and the new code passes true and shows that icon too.

The comments have to follow the code. The one in clickQueryTab describes when the plain icon returns, so I reword it around any filter being set. The one in the page-change callback speaks of positions above 3, and that number no longer appears there, so it now speaks of a position without a tab. The enum gets a comment about its order, since the order of its entries now decides what each page is called and which event it posts. TabAdapter probably builds its pages in that same order; the present position numbers already rest on that assumption, so it is no new constraint.

Nothing changes for whoever opens the screen. PersonFragment starts it through OrderManagerActivity.jump with only a context, and that function keeps its signature. The enum and both helpers are private, so no other class can come to depend on them. Calling values() creates a small array each time, but this happens only when a label is set up, a page is selected or a count arrives, so caching it would add code for no useful gain.

A test should pin the table first: the four titles in order, the class of event posted for positions 0 to 3, and nothing posted for position 4. It should then send a RefrushOrderCountEvent with four different counts, so that two swapped count functions cannot pass unnoticed, and compare the complete labels. For the filter button, the useful cases are all filters blank, and each of the three filters set on its own, because a slip in the inverted condition would show up there.

@@ -44,6 +44,29 @@
             mContext.startActivity(Intent(mContext, OrderManagerActivity::class.java))
         }
     }
+
+    /**
+     * The order tabs in page order: an entry's ordinal is both its ViewPager2 position and its tab
+     * index, so the entries must stay in the same order as the pages of TabAdapter.
+     */
+    private enum class OrderTab(
+        val title: String,
+        val createSelectedEvent: () -> Any,
+        private val countIn: (RefrushOrderCountEvent) -> Any?
+    ) {
+        ALL("全部", { ChooseRepairManEvent00() }, { it.all }),
+        PENDING("已接单", { ChooseRepairManEvent01() }, { it.pending }),
+        SUBMITTED("已到店", { ChooseRepairManEvent02() }, { it.submitted }),
+        REVIEWING("审核中", { ChooseRepairManEvent03() }, { it.reviewing });
+
+        // The count goes in full-width parentheses, so a count of 5 gives "全部（5）".
+        fun titleWithCount(event: RefrushOrderCountEvent): String = "${title}（${countIn(event)}）"
+
+        companion object {
+            fun at(position: Int): OrderTab? = values().getOrNull(position)
+        }
+    }
+
     override fun onLoad() {
     }
 
@@ -64,35 +87,15 @@
         //tab和viewpager2关联,viewpager2滑动tab跟随改变，tab切换viewpager2跟随切换
         TabLayoutMediator(binding.tbVp,binding.vpMain){
                 tab, position ->
-            when (position) {
-                0 -> {
-                    tab.text = "全部"
-                }
-                1 -> {
-                    tab.text = "已接单"
-                }
-                2 -> {
-                    tab.text = "已到店"
-                }
-                3 -> {
-                    tab.text = "审核中"
-                }
-            }
+            OrderTab.at(position)?.let { tab.text = it.title }
         }.attach()
         binding.vpMain.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Each position maps to its own event class, so a page only reacts to the event
-                // meant for it; positions above 3 post nothing.
-                when (position) {
-                    0 ->
-                        EventBus.getDefault().post(ChooseRepairManEvent00())
-                    1 ->
-                        EventBus.getDefault().post(ChooseRepairManEvent01())
-                    2 ->
-                        EventBus.getDefault().post(ChooseRepairManEvent02())
-                    3 ->
-                        EventBus.getDefault().post(ChooseRepairManEvent03())
+                // Each tab has its own event class, so a page only reacts to the event meant for
+                // it; a position without a tab posts nothing.
+                OrderTab.at(position)?.let {
+                    EventBus.getDefault().post(it.createSelectedEvent())
                 }
             }
 
@@ -101,12 +104,10 @@
     }
 
     override fun setListener() {
-        RxView.clicks(binding.topTitle.backArrow)
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe {
-                finish()
-            }
-        binding.topTitle.rule.setImageResource(R.drawable.icon_due_screen)
+        onThrottledClick(binding.topTitle.backArrow) {
+            finish()
+        }
+        showFilterActive(false)
         binding.topTitle.rule.visibility = View.VISIBLE
         // Because the popup is not destroyed on dismiss, the same OrderManagerDialog instance is
         // shown each time and keeps its state between openings.
@@ -118,14 +119,11 @@
                         billType: String?,
                         maintainSalesUserIdArr: ArrayList<Int>
                     ) {
-                        // The icon only returns to the plain one when all three filters are blank;
-                        // for example, a null storeName, an empty billType and an empty list give
-                        // the grey icon.
-                        if (TextUtils.isEmpty(storeName) && TextUtils.isEmpty(billType) && maintainSalesUserIdArr.isEmpty()){
-                            binding.topTitle.rule.setImageResource(R.drawable.icon_due_screen)
-                        }else{
-                            binding.topTitle.rule.setImageResource(R.drawable.icon_screen_blue)
-                        }
+                        // One filter that is set is enough to mark the button as active; a null
+                        // storeName, an empty billType and an empty list all count as blank.
+                        showFilterActive(
+                            !TextUtils.isEmpty(storeName) || !TextUtils.isEmpty(billType) || maintainSalesUserIdArr.isNotEmpty()
+                        )
 
                         // This event is posted even when every filter is blank, so clearing the
                         // filters still tells the pages to reload with empty criteria.
@@ -143,25 +141,32 @@
             }
             )
         )
-        RxView.clicks(binding.topTitle.rule)
+        onThrottledClick(binding.topTitle.rule) {
+            // The isShow check together with the one-second throttle keeps repeated taps from
+            // showing the popup again while it is already open.
+            if (!billListScreenDialog.isShow)
+                billListScreenDialog.show()
+        }
+    }
+
+    private fun onThrottledClick(view: View, action: () -> Unit) {
+        RxView.clicks(view)
             .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe {
-                // The isShow check together with the one-second throttle keeps repeated taps from
-                // showing the popup again while it is already open.
-                if (!billListScreenDialog.isShow)
-                    billListScreenDialog.show()
-
-            }
+            .subscribe { action() }
+    }
+
+    // The filter button is blue while any filter is applied and grey otherwise.
+    private fun showFilterActive(active: Boolean) {
+        val icon = if (active) R.drawable.icon_screen_blue else R.drawable.icon_due_screen
+        binding.topTitle.rule.setImageResource(icon)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: RefrushOrderCountEvent) {
-        // getTabAt returns null for a missing tab, and the safe call then skips that title; each
-        // title adds its count in full-width parentheses, so a count of 5 gives "全部（5）".
-        binding.tbVp.getTabAt(0)?.text = "全部（${event.all}）"
-        binding.tbVp.getTabAt(1)?.text = "已接单（${event.pending}）"
-        binding.tbVp.getTabAt(2)?.text = "已到店（${event.submitted}）"
-        binding.tbVp.getTabAt(3)?.text = "审核中（${event.reviewing}）"
+        // getTabAt returns null for a missing tab, and the safe call then skips that title.
+        for (orderTab in OrderTab.values()) {
+            binding.tbVp.getTabAt(orderTab.ordinal)?.text = orderTab.titleWithCount(event)
+        }
     }
 
     override fun onDestroy() {
